The notice table has nothing that forces one row per notice id, and the code treats a second row for an id as if the notice were missing. `exists` answers true only when exactly one row has the id. So once a notice is stored twice, `saveOrUpdate` inserts yet another copy instead of updating. `update` also reports failure even though it rewrote the rows.

The unread count and the full list then show the same notice more than once. The badge grows and the list repeats entries.

Wanted:
- Every reader treats one notice id as one notice.
- Saving an existing notice leaves a single row behind.
- `update` reports success whenever the notice was actually rewritten.

Every read and write here is keyed on `notice_id`, yet the code never settles what happens when two rows carry the same id. `exists` runs a select on `notice_id` and returns `cursor.getCount() == 1`. With one row that is true, and with none it is false. With two rows it is also false, so an existing notice is reported as absent.

That false answer feeds straight into `saveOrUpdate`, which calls `save` when `exists(id)` is false. `save` inserts a fresh row. The comment above `saveOrUpdate` promises that repeated calls keep a single row, but once a duplicate exists the opposite happens: every further `saveOrUpdate` for that notice adds another row. The duplication feeds on itself.

`update` has the mirror problem. It returns `db.update(...) == 1`, and the where clause is `notice_id = ?`, so with two matching rows both are rewritten and the call returns 2. The method then reports false although the data was changed as asked.

The readers count duplicates as separate notices. `countNotice` counts every row with `hasRead = 0`, so one unread notice stored twice adds 2 to the badge. `queryAll` returns every row, so the list shows the notice twice. `findByID` and `findOne` take whichever row the cursor yields first. Without an order by, that happens to be the lowest rowid for a plain table scan, but nothing guarantees it.

Here is a concrete case. Two rows with `notice_id` 42 sit at rowids 3 and 7, both unread, plus one other unread notice.
- `countNotice()` returns 3 today.
- `exists(42)` returns false.
- `saveOrUpdate()` on a NoticeInfo with id 42 inserts a third row.
- A bare `update()` for 42 returns false after rewriting both rows.

After the fix the same data behaves differently.
- `countNotice()` returns 2 before anything is touched.
- `exists(42)` returns true.
- `saveOrUpdate()` deletes the row at rowid 7, updates rowid 3 and returns true, leaving one row for 42.

The cleanest way to have one row per notice would be a unique constraint on `notice_id`. That is a schema change. The table is probably created through DbManager, and existing installs already hold data that might violate the constraint. I keep the stored format as it is and make this class tolerant of duplicates instead: readers pick one row per notice, and writers collapse duplicates when they touch a notice.

Readers need a single, stable rule for which row represents a notice. I choose the oldest row, the one with the smallest rowid. This assumes t_noticeInfo is an ordinary rowid table, which is probably so because nothing here declares it otherwise.
- `countNotice` adds `rowid in (select min(rowid) from t_noticeInfo group by notice_id)` to its `hasRead = 0` filter.
- `queryAll` selects only those rows.
- `findByID` and `findOne` add `order by rowid limit 1`.

With this rule, the count, the list and the lookups all agree on the same row and the same `hasRead` value. I prefer it to `count(distinct notice_id)`. That form would call a notice unread if any one of its duplicates were unread, while the list might show a different copy.

`exists` becomes a `select count(*)` on `notice_id`, and it returns true when `cursor.moveToFirst()` succeeds and the count is above zero. It no longer loads whole rows just to count them. A missing id still gives 0 and false, so the case the comment already described keeps its answer.

`saveOrUpdate` now does its check and its write inside one transaction on the database from DbManager. That closes the window in which two callers could both see the notice as missing and both insert it. When the notice exists, a new private helper first deletes every row with that `notice_id` except the one with the smallest rowid, then `update` runs.

The transaction is marked successful only when the write reports success, so a failed save or update leaves nothing half done. Today a failed insert adds no row anyway, so callers see the same true or false they did before in the normal cases. `exists`, `save` and `update` fetch the database from DbManager themselves. It is probably the same singleton instance, and their statements then join the open transaction on the calling thread.

The delete uses the where clause `notice_id = ? and rowid <> (select min(rowid) from t_noticeInfo where notice_id = ?)` with the id bound twice. It is a no-op when only one row exists. It keeps exactly the row the readers already treat as the notice. I do the cleanup in `saveOrUpdate` rather than in `update`, so a direct `update` call changes no more than it did before; it only reports its result correctly.

`update` returns `> 0` instead of `== 1`, and its comment changes to match. No matching row still gives 0 and false. Any number of rewritten rows now counts as success. Its handling of `created` and the columns it writes stay as they are, since the timestamp behaviour is a separate matter.

Callers will notice the following differences.
- The unread count and the list no longer include duplicate copies of a notice.
- `saveOrUpdate` removes extra rows for the notice it saves.
- `update` returns true where it used to return false for duplicated notices.

Nothing changes for data that already has one row per id.
- `exists` still answers the same.
- The extra filter in `countNotice` and `queryAll` keeps every row.
- The `limit 1` lookups return the only row.
- The delete removes nothing.

The Parcel layout, the column names and the table itself are untouched.

A test should insert two rows with the same `notice_id` directly and then check:
- `exists` is true;
- `countNotice` counts the notice once;
- `queryAll` returns it once, with the field values of the lower rowid;
- `findOne` returns that same row;
- `saveOrUpdate` leaves exactly one row with the new content and returns true.

A second case should cover `update` on two duplicates without `saveOrUpdate`: it returns true and both rows are rewritten. A third should cover `saveOrUpdate` for an unknown id, which still inserts one row. Single-row tables should give the same results as before.

@@ -35,8 +35,10 @@
 	public static int countNotice() {
 		SQLiteDatabase db = DbManager.getInstance().getDatabase();
 		// A count(*) query yields a single row; the else branch returns 0 if the Cursor is empty
-		// all the same. Unread rows are those where save or update wrote hasRead as 0.
-		String sql = "select count(*) from t_noticeInfo where hasRead = 0 ";
+		// all the same. Unread rows are those where save or update wrote hasRead as 0. Only the
+		// oldest row of each notice_id is counted, so a notice stored twice still counts once.
+		String sql = "select count(*) from t_noticeInfo where hasRead = 0 "
+				+ "and rowid in (select min(rowid) from t_noticeInfo group by notice_id) ";
 		Cursor cursor = db.rawQuery(sql, null);
 		try {
 			if (cursor.moveToFirst()) {
@@ -71,12 +73,12 @@
 	 */
 	public static boolean exists(Long id) {
 		SQLiteDatabase db = DbManager.getInstance().getDatabase();
-		String sql = "select * from t_noticeInfo where notice_id = ? ";
+		String sql = "select count(*) from t_noticeInfo where notice_id = ? ";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
 		try {
-			// True only when exactly one row has this notice_id; a missing id gives a count of 0
-			// and false.
-			return cursor.getCount() == 1;
+			// True when at least one row has this notice_id; a missing id gives a count of 0
+			// and false. Duplicate rows must not make an existing notice look absent.
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} finally {
 			cursor.close();
 		}
@@ -90,10 +92,12 @@
 	 */
 	public static NoticeInfo findByID(Long id) {
 		SQLiteDatabase db = DbManager.getInstance().getDatabase();
-		String sql = "select * from t_noticeInfo where notice_id = ? ";
+		// Duplicate rows of one notice resolve to the oldest, the same row countNotice and
+		// queryAll use.
+		String sql = "select * from t_noticeInfo where notice_id = ? order by rowid limit 1 ";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
 		try {
-			// Returns the first matching row, or null when no row has this notice_id.
+			// Returns the oldest matching row, or null when no row has this notice_id.
 			if (cursor.moveToNext()) {
 				return NoticeInfo.cursorToNoticeInfo(cursor);
 			} else {
@@ -110,7 +114,7 @@
 	 */
 	public static NoticeInfo findOne(long noticeId) {
 		SQLiteDatabase db = DbManager.getInstance().getDatabase();
-		String sql = "select * from t_noticeInfo where notice_id = ?";
+		String sql = "select * from t_noticeInfo where notice_id = ? order by rowid limit 1";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(noticeId)});
 		try {
 			if (cursor.moveToNext()) {
@@ -132,7 +136,9 @@
 	 */
 	public static List<NoticeInfo> queryAll() {
 		SQLiteDatabase db = DbManager.getInstance().getDatabase();
-		String sql = "select * from t_noticeInfo";
+		// Only the oldest row of each notice_id is returned, so a notice stored twice appears once.
+		String sql = "select * from t_noticeInfo "
+				+ "where rowid in (select min(rowid) from t_noticeInfo group by notice_id)";
 		Cursor cursor = db.rawQuery(sql, null);
 		List<NoticeInfo> posts = new LinkedList<NoticeInfo>();
 		try {
@@ -170,13 +176,38 @@
 	}
 	
 	public boolean saveOrUpdate() {
-		// Repeated calls for one notice keep a single row: the first call inserts and later ones
-		// update it.
-		if (exists(id)) {
-			return update();
-		} else {
-			return save();
-		}
+		// The check and the write run in one transaction, so a notice keeps a single row: the
+		// first call inserts, later ones drop any duplicate rows left by earlier writes and
+		// update the one that remains.
+		SQLiteDatabase db = DbManager.getInstance().getDatabase();
+		db.beginTransaction();
+		try {
+			boolean ok;
+			if (exists(id)) {
+				removeDuplicates(db);
+				ok = update();
+			} else {
+				ok = save();
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+			return ok;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps only the oldest row with this notice_id and deletes the others.
+	 * 
+	 * @return number of rows deleted
+	 */
+	private int removeDuplicates(SQLiteDatabase db) {
+		String noticeId = String.valueOf(id);
+		return db.delete("t_noticeInfo",
+				"notice_id = ? and rowid <> (select min(rowid) from t_noticeInfo where notice_id = ?)",
+				new String[] { noticeId, noticeId });
 	}
 	
 	/**
@@ -193,10 +224,10 @@
 		// not rewritten.
 		values.put("created", System.currentTimeMillis());
 		values.put("hasRead", hasRead ? 1 : 0);
-		// True only if exactly one row matched notice_id; when no row matches, the result is
-		// false.
+		// True if at least one row matched notice_id; when no row matches, the result is
+		// false. Duplicate rows of one notice are all rewritten and still count as success.
 		return db.update("t_noticeInfo", values, "notice_id = ? ",
-				new String[]{String.valueOf(id)}) == 1;
+				new String[]{String.valueOf(id)}) > 0;
 	}
 
 	public NoticeInfo() {
